The pacer only works if it is laid out once, at its final size, before any data arrives. An update that comes before the first layout is thrown away, so the boats sit at their starting places until the next one. If the width changes later, for example in split screen, the boats, the shaded gap and the frozen finish gap stay in the old width's pixels. Early data should appear as soon as there is room, and boats, band and off-screen arrows should always match the current size, including when a boat itself changes width. Updates at a stable size should animate as they do now.

Every horizontal position that data gives the boats is built from a metre distance multiplied by pacerMeterPx, and that factor depends on the width of the view. The present code does the conversion once, when data arrives, and then keeps only pixels. That is fine for a view that gets one size and keeps it, but it leaves two gaps, one before the first layout and one after a later width change.

The first gap is in setPacerData, which begins with a plain return while laidOut is false. The update is lost. When the one-shot layout listener finally runs, it sets both centres to halfWidth, binds the boats and positions them, but nothing remembers that data had already come. The user sees two centred boats until the next update, which may take a while if the athlete is resting.

The second gap comes from that same listener, which removes itself on the first layout. Take a view that is 1000 px wide and has no data yet: both centres become 500. If the view shrinks to 600 px, nothing runs again, so the centres stay at 500 although the middle is now 300. With data the error is larger, because the scale changes too: a distance of -5 m is -84 px at width 1000, but should be -50.4 px at width 600.

The finish gap has its own version of this. When the finish is reached, the code stores the gap twice, in metres in goalDistance and in pixels in goalDistancePx, and onDraw uses the pixel copy. A user who finishes 4 m behind at 16.8 px per metre gets a frozen band of 67.2 px. At width 600 the same 4 m should be 40.32 px, yet the stored value cannot follow. I drop goalDistancePx and let onDraw multiply goalDistance by pacerMeterPx. At an unchanged width the result is the same, apart from float rounding.

For the trigger I choose onLayout over onSizeChanged. onSizeChanged runs before the children have been laid out, and positionPaceboats subtracts half of each boat's current width, so it would work with old child widths, or with zero on the first pass. After super.onLayout the children have their new bounds. The old listener also ran after the children were laid out, so the first placement still sees the same child sizes. Keeping the listener and never removing it would work too, but an override says the same thing with less code and makes the check in init unnecessary.

onLayout then has two cases. If the view already had a size and the width is unchanged, it only calls positionPaceboats, which puts the views back on their stored centres. This covers a height change, and also a boat whose own width changes, for instance when the target switches between its compact and full state after its x has been computed. That path must not call updatePositions, because showHidden, showCompact or showFull may request another layout, and doing that on every pass risks a loop.

If the width is new, or the view comes back from a zero size, placeForWidth recomputes the positions. Without data it centres both boats. With data it converts the metres from shownData again and passes the results straight to updatePositions. I do not animate this step, since the distance between the athletes has not changed, only the scale on which it is drawn.

A running animation needs care, because its end points are pixels of the old width. PacerAnimationUpdater calls updatePositions while the animator runs, so an animator left alone would keep writing old coordinates. I end it first and then clear the reference. Clearing matters because end() on an animator that has already finished applies its last values once more; a second resize, or the next data update, would otherwise bring the old pixels back.

previousUserCenterX and previousTargetCenterX are also old pixels. setPacerData only reads them, so the animation updater probably writes them, which still has to be checked. I multiply both by the ratio of the new width to the old one, so a value of 500 at width 1000 becomes 300 at width 600. A value that is proportional to the width comes out exact; one that includes a fixed margin is slightly off, and that affects only the starting point of the next animation.

For early data I keep only the most recent update in pendingData. A queue of every update would play back distances that are already out of date. The one thing lost is a state that only an earlier held update would have set, and today all of those updates are lost. The replay goes through setPacerData itself, so labels, colours and finish flags are handled by the same code as for any other update. An accepted update clears pendingData, so an old one can never overwrite a newer one.

laidOut also changes its meaning slightly: it is true only while width and height are both above zero. Today the first layout sets it even if the view was given no room, and data accepted then would be converted with a width of zero. Now such data waits as well. The pacer screen hands the view around as an ordinary PacerContainerView, and the signatures of setPacerData, updatePositions and positionPaceboats do not change.

The vertical centring of the two off-screen arrows moves from updatePositions into positionPaceboats, so that a height change moves them together with the boats. updatePositions calls positionPaceboats at that very point, so it gives the same result. The one visible difference is that the arrows are centred vertically even before the first data; whether they are shown is still decided only in updatePositions.

In onDraw I replace the two parallel when expressions with one choice per situation, because both edges and the paint depend on the same conditions. A positive distance still gives a lime band from lastY plus half a boat to the user boat's right edge. A zero or negative distance gives an ultramarine band, built from the finish gap if nearFinish is set and goalDistance has data, and otherwise running from the user boat's right edge to lastY plus half a boat. If the distance is not a Distance, the present code draws a rectangle from 0 to 0, and the new code draws nothing, which looks the same.

Tests should lay the view out by hand at fixed sizes. One should call setPacerData before the first layout, twice with different distances, and expect the positions and labels of the second. One should change the width from 1000 to 600 with data shown, and expect the same centres as a fresh view of width 600 given the same data. Others should resize in the middle of an animation, resize twice in a row, and give the view a zero size before a real one. A last one should finish behind the target, change the width, and check that the band's width follows pacerMeterPx.

@@ -5,8 +5,9 @@
  * The first update places the boats directly through updatePositions; later updates run a 300 ms
  * animation through PacerAnimationUpdater. updatePositions clamps the centres, sets the target
  * boat's hidden/compact/full state and the off-screen arrows, and stores the lastX/lastY values
- * that onDraw uses for the shaded rectangle. Nothing is positioned or accepted until the view has
- * been laid out, because every coordinate comes from width and height.
+ * that onDraw uses for the shaded rectangle. Every coordinate comes from width and height, so data
+ * that arrives before the view has a size is held until onLayout, and a later change of width
+ * converts the shown metre distances into pixels again.
  */
 package com.ixravik.featureworkoutscreens.views
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.ixravik.domain.models.Value
 import com.ixravik.domain.models.pacer.PacerData
@@ -56,12 +56,10 @@
 
     /**
      * Holds the finish gap in metres only after the finish is reached; while it is NoData,
-     * setPacerData keeps copying the text labels.
+     * setPacerData keeps copying the text labels. onDraw converts it to pixels for the band, so
+     * the band keeps its scale when the width changes.
      */
     private var goalDistance: Value<Float>
-
-    //how much in px goal is behind user, used to draw pacer background
-    private var goalDistancePx: Value<Float>
 
     private val collapsedWidth = resources.getDimension(R.dimen.width_paceboat_collapsed)
     private val collapsedMargin = resources.getDimension(R.dimen.margin_paceboat_collapsed)
@@ -101,6 +99,7 @@
         private set
     /**
      * Start points for the next animation; setPacerData reads them but does not write them.
+     * placeForWidth rescales them, since they are pixels of the width they were taken at.
      */
     @JvmField var previousUserCenterX = 0f
     @JvmField var previousTargetCenterX = 0f
@@ -120,10 +119,22 @@
     private var nearFinish = false
     private var finished = false
     /**
-     * Set once layout has happened; setPacerData ignores data before this, since width is still
-     * zero.
+     * True while the view has a real size. Without one, setPacerData only holds its data, since
+     * metres cannot be turned into pixels.
      */
     private var laidOut = false
+    /**
+     * Width the boats were last placed for; 0 until the first layout with a real size.
+     */
+    private var placedWidth = 0
+    /**
+     * Latest data that arrived while the view had no size; onLayout hands it to setPacerData.
+     */
+    private var pendingData: PacerData? = null
+    /**
+     * Latest accepted data, kept in metres so that placeForWidth can convert it again.
+     */
+    private var shownData: PacerData? = null
     private val pacerXCalculation = PaceboatPositioner()
 
     /**
@@ -141,41 +152,60 @@
     init {
         distance = PacerDistance.NoData
         goalDistance = Value.NoData()
-        goalDistancePx = Value.NoData()
         // FrameLayout skips onDraw by default; without this call the gap rectangle would never be
         // painted.
         setWillNotDraw(false)
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            laidOut = true
+    }
+
+    /**
+     * Places the boats once the children have their new bounds, because positionPaceboats needs
+     * the current width of each boat.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val hadSize = laidOut
+        laidOut = width > 0 && height > 0
+        if (!laidOut) return
+
+        if (hadSize && width == placedWidth) {
+            // The centres are still right, but the height or the width of a boat may have
+            // changed. updatePositions is avoided here, as it may request yet another layout.
+            positionPaceboats()
+            return
+        }
+
+        if (placedWidth == 0) bindPaceboats()
+        placeForWidth(placedWidth)
+        placedWidth = width
+        pendingData?.let { setPacerData(it) }
+    }
+
+    /**
+     * Puts both boats where the shown data belongs at the current width, without animation.
+     * Before any data both boats are centred. oldWidth is the width of the previous placement.
+     */
+    private fun placeForWidth(oldWidth: Int) {
+        val data = shownData
+        if (data == null) {
             userCenterX = halfWidth
             targetCenterX = halfWidth
-            bindPaceboats()
             positionPaceboats()
-        } else {
-            // One-shot listener that removes itself on the first layout, so later layouts do not
-            // re-centre the boats or reset laidOut.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    laidOut = true
-                    userCenterX = halfWidth
-                    targetCenterX = halfWidth
-                    bindPaceboats()
-                    positionPaceboats()
-                }
-            })
-        }
+            return
+        }
+        // The end values of the animator are pixels of the old width. It is dropped after ending,
+        // because a second end() would apply those values again.
+        animator?.end()
+        animator = null
+        val scale = width / oldWidth.toFloat()
+        previousUserCenterX *= scale
+        previousTargetCenterX *= scale
+
+        val margin = marginPx(data)
+        val distancePx = finishDistancePx(data)
+        updatePositions(
+            pacerXCalculation.calcTargetX(margin, distancePx),
+            pacerXCalculation.calcUserX(margin, distancePx)
+        )
     }
 
     /**
@@ -298,8 +328,6 @@
             else -> targetPaceboat.state.showFull()
         }
         positionPaceboats()
-        binding.imagePacerPaceboatOffScreenIndicatorLeft.setCenteredY(targetPaceboatCenterY)
-        binding.imagePacerPaceboatOffScreenIndicatorRight.setCenteredY(targetPaceboatCenterY)
         // The left arrow follows the raw target input being fully off-screen, and the right arrow
         // follows the clamped target reaching the compact zone. At most one arrow is visible.
         when {
@@ -344,60 +372,44 @@
 
     /**
      * Converts the stored centres into left X by subtracting half of each view's current width.
-     * Vertical centres are fixed at one and three quarters of the height.
+     * Vertical centres are fixed at one and three quarters of the height; the off-screen arrows
+     * share the target boat's vertical centre.
      */
     fun positionPaceboats() {
         userPaceboat.x = userCenterX - (userPaceboat.width/2)
         userPaceboat.setCenteredY(userPaceboatCenterY)
         targetPaceboat.x = targetCenterX - (targetPaceboat.width/2)
         targetPaceboat.setCenteredY(targetPaceboatCenterY)
+        binding.imagePacerPaceboatOffScreenIndicatorLeft.setCenteredY(targetPaceboatCenterY)
+        binding.imagePacerPaceboatOffScreenIndicatorRight.setCenteredY(targetPaceboatCenterY)
     }
 
 
     /**
      * Fills one full-height band between the two boats: lime when the user is ahead, ultramarine
-     * otherwise. When the distance is not a Distance, both edges are 0 and nothing shows.
+     * otherwise. When the distance is not a Distance, nothing is drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas?.let{cvs ->
-            val distancePx = goalDistancePx
-            val top = -pacerBottomMargin
-            // User ahead: the band runs from the target's right edge (raw lastY plus half a boat)
-            // to the user boat's right edge.
-            val rectLeft =  when {
-                distance is PacerDistance.Distance &&
-                        (distance as PacerDistance.Distance).distance > 0 -> lastY + paceboatHalfWidth //User is ahead
-                // User behind near the finish once the finish gap is known: the band spans
-                // goalDistancePx ending at the target's right edge. Otherwise it starts at the
-                // user boat's right edge.
-                distance is PacerDistance.Distance &&
-                        (distance as PacerDistance.Distance).distance <= 0 ->  if (nearFinish && distancePx is Value.Data) targetCenterX + paceboatHalfWidth - distancePx.data // Show this only near finish
-                    else userPaceboat.x + userPaceboat.width
-                else -> 0f
-            }
-            val rectRight =  when {
-                distance is PacerDistance.Distance &&
-                        (distance as PacerDistance.Distance).distance > 0 -> userPaceboat.x + userPaceboat.width //User is ahead
-                distance is PacerDistance.Distance &&
-                        (distance as PacerDistance.Distance).distance <= 0 -> {
-                    val x = if(nearFinish && distancePx is Value.Data) targetCenterX else lastY
-                    x + paceboatHalfWidth //target is ahead
+        val current = distance
+        if (current is PacerDistance.Distance) {
+            val goal = goalDistance
+            val userRight = userPaceboat.x + userPaceboat.width
+            when {
+                // User ahead: the band runs from the target's right edge (raw lastY plus half a
+                // boat) to the user boat's right edge.
+                current.distance > 0 ->
+                    drawBand(canvas, lastY + paceboatHalfWidth, userRight, pacerBinding.limeRectPaint)
+                // User behind near the finish once the finish gap is known: the band spans that
+                // gap at the current scale and ends at the target's right edge.
+                nearFinish && goal is Value.Data -> {
+                    val targetRight = targetCenterX + paceboatHalfWidth
+                    val goalLeft = targetRight - goal.data * pacerMeterPx
+                    drawBand(canvas, goalLeft, targetRight, pacerBinding.ultramarineRectPaint)
                 }
-                else -> 0f
-            }
-            // The band reaches past both the top and the bottom by pacerBottomMargin.
-            val bottom = height + pacerBottomMargin
-            cvs.drawRect(
-                rectLeft,
-                top,
-                rectRight,
-                bottom,
-                if (distance is PacerDistance.Distance && (distance as PacerDistance.Distance).distance > 0) {
-                    pacerBinding.limeRectPaint
-                } else {
-                    pacerBinding.ultramarineRectPaint
-                }
-            )
+                // User behind otherwise: from the user boat's right edge to the target's.
+                else ->
+                    drawBand(canvas, userRight, lastY + paceboatHalfWidth, pacerBinding.ultramarineRectPaint)
+            }
         }
         // Asks for another frame every time, so the band follows the boats while the animator
         // moves them.
@@ -405,23 +417,50 @@
     }
 
     /**
+     * The band reaches past both the top and the bottom by pacerBottomMargin.
+     */
+    private fun drawBand(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, -pacerBottomMargin, right, height + pacerBottomMargin, paint)
+    }
+
+    /**
+     * Gap between the boats in pixels at the current width, with its sign kept: at width 1000 a
+     * metre is 16.8 px, so -5 m gives -84 px; at width 600 it is 10.08 px, which gives -50.4 px.
+     */
+    private fun marginPx(data: PacerData): Float {
+        val lead = data.distance
+        return if (data.target !is PacerTarget.NoData && lead is PacerDistance.Distance) {
+            pacerMeterPx * lead.distance
+        } else 0f
+    }
+
+    /**
+     * Distance to the finish in pixels at the current width, or 0 when it is unknown.
+     */
+    private fun finishDistancePx(data: PacerData): Float {
+        val toFinish = data.distanceToFinish
+        return if (toFinish is Value.Data) {
+            toFinish.data.times(pacerMeterPx)
+        } else 0f
+    }
+
+    /**
      * Entry point for each data update: it updates the flags and labels, then places or animates
-     * both boats. Calls before layout are dropped, not queued.
+     * both boats. While the view has no size, only the latest data is held, and onLayout passes it
+     * in again.
      */
     fun setPacerData(pacerData: PacerData) {
-        if (!laidOut) return
+        if (!laidOut) {
+            pendingData = pacerData
+            return
+        }
+        pendingData = null
+        shownData = pacerData
         Logger.log("Pacer data ${pacerData}")
         distance = pacerData.distance
         val gDistance = pacerData.distanceToFinish
-        // margin is the gap between the boats in pixels and keeps its sign: with 16.8 px per
-        // metre, a distance of -5 m gives -84 px.
-        val margin = if (pacerData.target !is PacerTarget.NoData && distance is PacerDistance.Distance) {
-            pacerMeterPx * (distance as PacerDistance.Distance).distance
-        } else 0f
-
-        val distancePx = if(gDistance is Value.Data) {
-            (gDistance).data.times(pacerMeterPx)
-        } else 0f
+        val margin = marginPx(pacerData)
+        val distancePx = finishDistancePx(pacerData)
 
         // Finish is reached when the distance to finish plus the signed distance is at or below
         // zero, e.g. 3 + (-4) = -1. The !finished test makes this true only on the update where
@@ -439,14 +478,13 @@
         targetPaceboat.binding.imageIcon1.setImageResource(if (finished) R.drawable.ic_flag_finish else R.drawable.ic_flags)
         if (hasFinished)
         {
-            // goalDistancePx is written only while it is NoData, so the first finishing gap is
-            // frozen in absolute pixels for onDraw.
-            if ( distance is PacerDistance.Distance && gDistance is Value.Data && goalDistancePx is Value.NoData)
+            // goalDistance is written only while it is NoData, so the first finishing gap is
+            // frozen in metres; onDraw converts it at the current width.
+            if ( distance is PacerDistance.Distance && gDistance is Value.Data && goalDistance is Value.NoData)
             {
                 if ((gDistance).data + (distance as PacerDistance.Distance).distance <= 0)
                 {
                     goalDistance = Value.Data(abs((distance as PacerDistance.Distance).distance.toFloat()))
-                    goalDistancePx = Value.Data(abs((distance as PacerDistance.Distance).distance * pacerMeterPx))
                 }
 
             }
@@ -458,7 +496,6 @@
             finished = false
             nearFinish = false
             goalDistance = Value.NoData()
-            goalDistancePx = Value.NoData()
         }
 
 
